A click on the offer sheet's bottom button can remove the user's current freebie item, add the chosen one, or do both. Code that sets up the button cannot learn which of these happened, because the bottom-button callback carries no information. Let whoever creates the click listener optionally receive, for each click that removes or adds a freebie item, the sheet option that caused it and the names of the removed and added items. This should arrive before the sheet closes. Clicks that touch no freebie item should report nothing, and existing callers must behave exactly as today.

The click handler reads three flags, isCredsSelected, isSushiFreebiesSelected and isZgoldPackSelected, and changes the freebie item accordingly. The creds code removes the item in freebieAvailedByUser and adds itemSelectionHelper.selectedItem. The sushi freebies code only calls addItem, and the zgold pack code only calls removeItem. The handler therefore knows exactly what it did to the freebie, but that knowledge ends inside onClick. The communicator receives onBottomButtonClicked(), which takes no arguments, and then the sheet may be dismissed.

So code that wants to react to the change, for example to refresh a row that mentions the freebie, has to work it out again from shared state. That is awkward, because the selection is reassigned during the click: the sushi freebies code re-reads it from the repo straight after addItem. By the time the communicator is called, the name of a removed item is no longer held in any local variable of the handler. The place to report the change is therefore the handler itself.

I add an optional constructor parameter, freebieChangeListener, which takes a small value holding the option, the removed item name and the added item name. Extending onBottomButtonClicked() with arguments is the obvious alternative, but it would force every implementation of the communicator to change, and those live elsewhere. A constructor parameter that defaults to null keeps the feature opt-in and confined to this class.

OfferItemSelectionSheetFragment creates the listener with three arguments: itself, buttonData and TRACKING_SOURCE. With the default value that call still compiles, and the listener is simply null. A Kotlin default on its own would not keep the three-parameter constructor available to Java code or to already compiled classes, so I also put @JvmOverloads on the constructor. The three existing properties keep their names, types and order.

The two names start as null and are set only where an item is actually handed to removeItem or addItem. I do not reuse freebieFreeText and sushiFreebieText from the creds code, since they are plain strings declared for the change message and cannot say that there was no item at all. With nullable names, null means that no such item was involved, while an item whose menuName happens to be blank is still reported as a real change. The names are plain strings, so the receiver gets no handle on the menu item objects themselves.

Take a creds click where the user holds "Brownie" and has chosen "Garlic Bread". Today the handler removes the first item and adds the second, and the communicator only gets onBottomButtonClicked(). With the new parameter set, the listener also receives option CREDS, removedItemName "Brownie" and addedItemName "Garlic Bread". For a zgold pack click with "Brownie" held, it receives ZGOLD_PACK, "Brownie" and null, because that code never adds anything.

Some clicks touch no freebie item: no flag is true, the view model is null, or the zgold pack is selected while the user holds no freebie. Both names stay null in those cases and the listener is not called, so a receiver never has to filter out empty reports. The sushi freebies code is the subtle case. It removes nothing, even if the user already has a freebie, so the report carries only the added name, and a comment there says so. Reporting a removal that the handler did not perform would be wrong.

A creds click can also remove and add the same item, when the chosen freebie is the one already held. The report then has two equal names. I keep it rather than suppress it, because both calls really are made, and two different items could share a menuName, so comparing names is not a safe test for "nothing changed". The report also describes what the handler asks itemSelectionHelper to do; whether addItem can decline an item still has to be checked there, and a receiver that needs the final cart state should read it from the repo.

The report goes out after onBottomButtonClicked() and before the dismissal check. Placing it after the communicator means that the existing receiver is still served first, and placing it before dismiss() means that the sheet has not yet been told to close when the listener runs. It does not depend on a communicator being set, nor on whether isActionDisabled() keeps the sheet open. The option is picked in the order creds, sushi freebies, zgold pack, so if several flags are true, the reported option is the first of them in that order.

Tests should pin one report for each option with the names above, and no report when nothing is removed or added. They should also check that several true flags report creds first, that the report follows onBottomButtonClicked() and precedes dismiss(), and that it still arrives when communicator is null. A last case should build the listener with three arguments and confirm that a click runs through with no listener set.

@@ -11,7 +11,31 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.CartDialogTrackingData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
-class OfferSheetButtonClickListener(val fragment: OfferItemSelectionSheetFragment, val buttonData: ButtonData?, val trackingSource: String?) : View.OnClickListener {
+// freebieChangeListener is optional. It is told what a click did to the freebie item, after the
+// communicator is notified and before the sheet may close. A click that neither removes nor adds a
+// freebie item does not call it.
+class OfferSheetButtonClickListener @JvmOverloads constructor(
+    val fragment: OfferItemSelectionSheetFragment,
+    val buttonData: ButtonData?,
+    val trackingSource: String?,
+    val freebieChangeListener: ((FreebieChange) -> Unit)? = null
+) : View.OnClickListener {
+
+    // The sheet options that can change the freebie item, in the order in which they are checked.
+    enum class FreebieOption {
+        CREDS,
+        SUSHI_FREEBIES,
+        ZGOLD_PACK
+    }
+
+    // The effect of one click. A name is null when no item was removed or added. Both names are
+    // set for a swap, and they are equal when the chosen freebie is the one the user already had.
+    data class FreebieChange(
+        val option: FreebieOption,
+        val removedItemName: String?,
+        val addedItemName: String?
+    )
+
     override fun onClick(view: View?) {
         fragment.run {
             val sheetModel = viewModel?.getSheetModel()
@@ -20,6 +44,10 @@
             val isCredsSelected = viewModel?.credsSelected?.value == true
             val isSushiFreebiesSelected = viewModel?.sushiFreebiesSelected?.value == true
             val isZgoldPackSelected = viewModel?.zgoldPackSelected?.value == true
+
+            // Set only where an item is really removed or added, so null means "no such item".
+            var removedItemName: String? = null
+            var addedItemName: String? = null
 
             if (isCredsSelected) {
                 viewModel?.also { vm ->
@@ -35,11 +63,13 @@
                     // replaces it instead of being added alongside it.
                     freebieAvailedByUser?.let { freebie ->
                         freebieFreeText = freebie.menuName
+                        removedItemName = freebie.menuName
                         itemSelectionHelper.removeItem(freebie, menuCountHelper, vm.trackingTag)
                     }
 
                     itemSelectionHelper.selectedItem?.let { sushiFreebie ->
                         sushiFreebieText = sushiFreebie.menuName
+                        addedItemName = sushiFreebie.menuName
                         itemSelectionHelper.addItem(sushiFreebie, menuCountHelper, vm.trackingTag)
                     }
                     // After the swap, the selection is re-read from the repo so it matches what
@@ -62,6 +92,9 @@
                 viewModel?.also {
                     it.itemSelectionHelper.let { itemSelectionHelper ->
                         itemSelectionHelper.selectedItem?.let { sushiFreebie ->
+                            // removedItemName stays null here, even if the user already has a
+                            // freebie, because this branch removes nothing.
+                            addedItemName = sushiFreebie.menuName
                             itemSelectionHelper.addItem(sushiFreebie, it.sourceId, it.trackingTag)
                         }
                         itemSelectionHelper.selectedItem = it.repo?.getFreebieAvailedByUser()
@@ -73,6 +106,7 @@
                 // null rather than re-read from the repo.
                 viewModel?.also {
                     it.repo.getFreebieAvailedByUser()?.let { freebie ->
+                        removedItemName = freebie.menuName
                         it.itemSelectionHelper.run {
                             removeItem(freebie, it.sourceId, it.trackingTag)
                         }
@@ -111,6 +145,18 @@
                 // The bottom-button callback fires only when a communicator is set.
                 onBottomButtonClicked()
             }
+            // The freebie change is reported with or without a communicator, and only when an item
+            // was removed or added. The first true flag names the option, as in the branches above.
+            if (removedItemName != null || addedItemName != null) {
+                val option = when {
+                    isCredsSelected -> FreebieOption.CREDS
+                    isSushiFreebiesSelected -> FreebieOption.SUSHI_FREEBIES
+                    else -> FreebieOption.ZGOLD_PACK
+                }
+                freebieChangeListener?.invoke(
+                    FreebieChange(option, removedItemName, addedItemName)
+                )
+            }
             // The sheet is dismissed unless isActionDisabled() returns exactly 1. A null
             // buttonData leaves the sheet open.
             buttonData?.takeIf { it.isActionDisabled() != 1 }?.let {
